A script that holds a store group can list the group's stores, but it cannot ask whether one particular store belongs to it. Anyone who needs that answer has to fetch the whole collection and search it by hand. Store group objects should answer the question directly with true or false, both for a store object and for a store ID. Passing no store object should give false. Membership is the main thing a group expresses, so this check should be short and read the same everywhere. The existing ID and store listing must behave as they do now.

The only thing a group says about its stores today is getStores, which takes impl.getStores(), wraps the result in a script Collection and hands it back. That suits a script that wants to show every store. It is awkward for a script that has one store and wants a yes or no, because the script has to write the search itself and decide what makes two stores equal. The need comes from the shape of the interface; nothing in getStores is wrong, so I leave its body alone.

The obvious way is to walk getStores() inside the class and compare each element with the store passed in. That rests on how store wrappers compare with each other: two wrappers around the same core store are equal only if the base class says so, and that would have to be checked first. It also wraps the group's whole store list to answer one question, and a regional group can probably hold far more stores than a store has groups.

The relation can be read from the other end. A store offers getStoreGroups(), and the existing tests already take an element of that collection's toArray(), cast it to StoreGroup and read its getID(). So I ask the store for its groups and look for this one. The comparison is then between two group IDs, and this class already exposes those through getID. I put it in a small private helper, hasSameID, next to the getter, so the loop reads plainly and wrapper identity never matters.

I want two public entry points, because scripts hold either a store object or just an ID that came from a request or a saved preference. containsStore takes the object. containsStoreWithID takes the string, looks the store up through StoreMgr.getStore and passes the result on. I prefer two names to one overloaded name: a script passing null to an overloaded method could leave the engine unable to choose between a string and a store, and separate names avoid that.

Take the group with ID "ma", which has two stores, and the store "boston", whose first listed group is "ma". Today getStores() on that group gives a collection of size 2, and the script still has to go through it. With the new method, containsStoreWithID("boston") fetches the store, reaches the group whose ID is "ma", finds "ma" equal to "ma" and returns true. On a group with ID "ny" that boston does not list, every comparison fails, the loop runs out and the answer is false.

A null store returns false before anything is called on it, since no store is a member of nothing. That also covers an unknown ID, provided StoreMgr.getStore returns null when it finds no store, which it probably does but which I still have to confirm. A null ID goes to the same lookup unchanged, so whatever the manager does with it is what the caller gets. A store with no groups yields an empty array and therefore false. IDs are compared exactly, with no case folding, so "MA" and "ma" count as different groups. The helper calls equals on this group's own ID, which I take to be always set.

One assumption deserves care: the groups a store reports and the stores a group reports should be two views of the same assignment. The names suggest it, and the test data for "ma" and "boston" agrees with it, but if either side filters its results the two could drift apart. A test should therefore check that every store returned by getStores() on a group also gets true from containsStore on that group.

Beyond that, tests should pin down true for "boston" in "ma" through both methods, false for a store outside the group, false for a null store and false for an unknown ID. The size of 2 already asserted for getStores() should stay as it is. The comment at the top of the source and the class description both need a sentence on the membership question, so that a reader finds it beside the listing. No new import is required, since Store and StoreMgr sit in the same package.

@@ -2,7 +2,8 @@
  * Wraps a core store group as a script-visible extensible object, and the annotations register its
  * ID and name as system attributes. Factory.ctor creates each wrapper, and the getters read from
  * the wrapped impl. The name goes through LegacyUtils.safeGet only when it is non-null. getStores
- * converts the group's stores into a script Collection.
+ * converts the group's stores into a script Collection. containsStore and containsStoreWithID tell
+ * whether one store belongs to the group, by looking for the group among the store's own groups.
  */
 package dw.catalog;
 
@@ -21,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Object type representing store groups.
+ * Object type representing store groups. A script can list the stores of a group or ask whether one
+ * particular store belongs to it.
  */
 @SystemObject(
         ormClass = StoreGroupPO.class,
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Compares by ID, because two wrappers of the same store group need not be the same instance.
+     */
+    private boolean hasSameID(StoreGroup other)
+    {
+        return getID().equals(other.getID());
+    }
+
+    /**
      * @return the localized name of the store group
      */
     @SystemAttribute(
@@ -115,4 +125,35 @@
         return collectionFactory.get().wrap(impl.getStores());
     }
 
+    /**
+     * @param store the store to look for, may be null
+     * @return true if the store is part of this store group, false if it is not or if it is null
+     */
+    public boolean containsStore(Store store)
+    {
+        if (store == null)
+        {
+            return false;
+        }
+
+        // A store knows its own groups, so the stores of this group need not be wrapped here.
+        for (Object group : store.getStoreGroups().toArray())
+        {
+            if (hasSameID((StoreGroup) group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param storeID the ID of the store to look for
+     * @return true if the store with this ID is part of this store group
+     */
+    public boolean containsStoreWithID(String storeID)
+    {
+        return containsStore(StoreMgr.getStore(storeID));
+    }
+
 }
